When native setup fails, callers learn only that libraryMissing is true. The error that stopped it and the errors from the two class lookups are discarded, so a bad install cannot be diagnosed. When it is false, callers still cannot tell whether a library was loaded here or a named class was found instead, and in the latter case native calls may fail to link. Callers should be able to find out how setup ended, get the error that stopped it, get a readable account including failed lookups, and ask whether the native methods really answer. libraryMissing must keep its present meaning.

The static initializer has three ways to end, and it publishes one bit about them. It looks up a first class, then a second if the first lookup throws, and calls System.loadLibrary only when found is still null. If nothing escapes the outer try, failed is false; if anything does, failed is true. That value becomes libraryMissing, and everything else the initializer knew at that moment is gone.

The first loss is the reason. The outer catch receives a Throwable and only sets failed to true. An UnsatisfiedLinkError because the library is not on the path, one because it is built for another architecture, and a SecurityException from a restricted environment all look the same afterwards. The remedies differ, and the text that separates them sits in the object being dropped.

The second loss is in the lookups. The first catch goes straight to the second attempt, and the second catch is empty. Usually that is only an absent class, which is an ordinary outcome here. But Class.forName also initializes the class, so a class that is present and breaks in its own static code takes the same path as one that is not there. Today nothing records which of the two happened.

The third gap is on the successful side. Because loadLibrary is skipped whenever a class is found, libraryMissing equal to false covers both a library loaded here and a class that merely resolved. In the second case the native methods work only if something else has bound them, presumably that class. If it has not, a caller who checked the flag first still gets an UnsatisfiedLinkError from the first native call.

I do not want to repair this by changing what libraryMissing means. It is public and final, and other code probably branches on it, so making it true for the class-found case would switch off features that work today. Always calling loadLibrary is no better: it would turn setups that now pass through the class lookup into failures wherever the library is absent by design. So the order of attempts and the flag stay, and the extra knowledge goes beside them.

For the route I use three int constants and a public final setupRoute. ROUTE_NONE goes with a failed setup, ROUTE_CLASS with a found class, ROUTE_LIBRARY with a normal return from loadLibrary. An int suits the plain style of this class, which already takes its options as ints. A second boolean would allow a combination that cannot happen, whereas one value with three meanings matches the three endings exactly.

The route is best computed right before failed is set to false, from found itself. At that point found is either a class or null, and null means loadLibrary has just returned. The local starts as ROUTE_NONE, so any exit through the outer catch leaves it there without further work. That makes setupRoute equal to ROUTE_NONE exactly when libraryMissing is true, and the two can never contradict each other.

The stopping error becomes a public final setupFailure, null when setup passed. I prefer handing out the Throwable to handing out its message, because a caller that wants to raise its own exception can then chain it and keep the stack. The lookup failures are different: on a successful setup they are normal, and offering them as errors would invite alarm. They stay private and surface only in a readable account.

That account is describeSetup. It opens with a sentence for the route and then appends each lookup that threw, first before second. Take a machine where both lookups throw ClassNotFoundException and loadLibrary throws UnsatisfiedLinkError. Under the present lines the only result is libraryMissing being true. Under the new ones setupRoute is 0, setupFailure is that UnsatisfiedLinkError, and the text starts with "Setup failed: java.lang.UnsatisfiedLinkError", followed by the first and the second class lookup with their own errors.

None of this settles whether a native call will link after a class was found, and the initializer cannot know that from the lookup. The only honest answer is to make a call. getDLLVersion is the natural probe: it takes no arguments, and by its name it only reports a number, so it should touch no certificate or key. isLinked calls it and turns an UnsatisfiedLinkError into false.

The declared Exception needs care. getDLLVersion throws Exception, so the compiler requires a decision, and the right one is true: an exception raised by the native code means the code was reached. Other Errors are left to propagate, since they say nothing about linking. One limit remains. A library that binds the other methods but lacks getDLLVersion is reported as not linked, which is a cautious answer and one the comment makes predictable by naming the probe.

As the second example, suppose the first lookup succeeds but nothing has bound the natives. Today libraryMissing is false and the caller meets the link error in the middle of real work. With the new members libraryMissing is still false, setupRoute is 1, setupFailure is null, and isLinked returns false before any work begins. I do not store the result of the probe, because a library loaded later by the found class can change the answer. When libraryMissing is true, isLinked returns false without probing, so it never disagrees with the flag.

Initialization order deserves a check because everything here is a blank final. Each new field is assigned once, after the try and catch, from locals that have starting values, so definite assignment holds on every path. The only additions inside the try and its catches are plain assignments, which cannot throw. The initializer therefore swallows exactly what it swallowed before, and the class still loads when the library is absent. Holding up to three Throwables for the life of the class is a small cost.

Tests should pin the relations and not the machine. In any environment setupRoute is ROUTE_NONE exactly when libraryMissing is true, and setupFailure is non-null in exactly that case. Where no native library is installed, isLinked must return false without throwing, whichever route was taken, and describeSetup must contain the text of setupFailure when there is one. On a machine with the library, isLinked should return true. The header comment also has to mention the new members, since it is where a reader learns what libraryMissing does and does not promise.

@@ -3,7 +3,8 @@
  * (n, e, d, p, q) and mostly return raw byte arrays. The static initializer first tries to load
  * one named class, then a second. Only when neither loads does it call System.loadLibrary.
  * libraryMissing records whether that setup threw, which lets callers check before using the
- * native methods.
+ * native methods. setupRoute and setupFailure say how setup ended, describeSetup puts that into
+ * words, and isLinked finds out whether the native methods really answer.
  */
 package com.ibm.sslite;
 
@@ -12,6 +13,35 @@
      * Final and set exactly once, at the end of the static initializer.
      */
     public static final boolean libraryMissing;
+
+    /**
+     * Value of setupRoute when setup threw. This is the case exactly when libraryMissing is true.
+     */
+    public static final int ROUTE_NONE = 0;
+
+    /**
+     * Value of setupRoute when one of the two named classes loaded, so no library was loaded here.
+     */
+    public static final int ROUTE_CLASS = 1;
+
+    /**
+     * Value of setupRoute when neither class loaded and System.loadLibrary returned normally.
+     */
+    public static final int ROUTE_LIBRARY = 2;
+
+    /**
+     * How setup ended: one of the ROUTE_ values.
+     */
+    public static final int setupRoute;
+
+    /**
+     * What stopped setup, or null when libraryMissing is false.
+     */
+    public static final Throwable setupFailure;
+
+    // What each class lookup threw, or null when it succeeded or was not tried.
+    private static final Throwable firstLookupFailure;
+    private static final Throwable secondLookupFailure;
 
     private static final String EMPTY = "";
 
@@ -19,6 +49,10 @@
     static
     {
         boolean failed;
+        int route = ROUTE_NONE;
+        Throwable cause = null;
+        Throwable firstMiss = null;
+        Throwable secondMiss = null;
         try
         {
             Class found = null;
@@ -29,12 +63,14 @@
             }
             catch (Throwable e)
             {
+                firstMiss = e;
                 try
                 {
                     found = Class.forName(decodeString(EMPTY));
                 }
-                catch (Throwable ignored)
+                catch (Throwable second)
                 {
+                    secondMiss = second;
                 }
             }
             if (found == null)
@@ -43,6 +79,7 @@
                 // library having been loaded here.
                 System.loadLibrary(decodeString(EMPTY));
             }
+            route = found == null ? ROUTE_LIBRARY : ROUTE_CLASS;
             failed = false;
         }
         catch (Throwable e)
@@ -50,8 +87,13 @@
             // Any Throwable lands here, including the Error raised when the library cannot be
             // found or linked.
             failed = true;
+            cause = e;
         }
         libraryMissing = failed;
+        setupRoute = route;
+        setupFailure = cause;
+        firstLookupFailure = firstMiss;
+        secondLookupFailure = secondMiss;
     }
 
     public static native byte[] queryCerts(int bitmap) throws Exception;
@@ -89,6 +131,53 @@
     public static native byte[] generateRandom(String nark, int length) throws Exception;
 
     public static native int getDLLVersion() throws Exception;
+
+    /**
+     * Tells whether the native methods answer, using getDLLVersion as the probe. libraryMissing
+     * cannot tell this when setupRoute is ROUTE_CLASS. The probe runs on every call, because a
+     * library loaded later can change the answer.
+     */
+    public static boolean isLinked() {
+        if (libraryMissing) {
+            return false;
+        }
+        try {
+            getDLLVersion();
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        } catch (Exception e) {
+            // The native code was reached and reported a fault of its own.
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Describes in one line how setup ended, with every class lookup that failed on the way.
+     */
+    public static String describeSetup() {
+        StringBuilder text = new StringBuilder();
+        switch (setupRoute) {
+            case ROUTE_CLASS:
+                text.append("A named class was found, no library was loaded here");
+                break;
+            case ROUTE_LIBRARY:
+                text.append("The native library was loaded");
+                break;
+            default:
+                text.append("Setup failed: ").append(setupFailure);
+                break;
+        }
+        appendLookupFailure(text, "first", firstLookupFailure);
+        appendLookupFailure(text, "second", secondLookupFailure);
+        return text.toString();
+    }
+
+    private static void appendLookupFailure(StringBuilder text, String which, Throwable failure) {
+        if (failure != null) {
+            text.append("; ").append(which).append(" class lookup: ").append(failure);
+        }
+    }
 
     // XOR-decodes an obfuscated string literal.
     private static String decodeString(String key) {
